A class type descriptor only hands out its parameter descriptors by index. Anyone who knows which parameter they want by the name its descriptor reports has to guess positions, or reach into the lazy holder and cast its contents, then write the search themselves. We want to ask the descriptor directly for the parameter with a given name, and for that parameter's position. A name that matches nothing must be an ordinary answer, not an exception: minus one for the position and null for the descriptor. Reading by index must keep working exactly as now.

The only read path for parameters here is getParameter(int i). It takes the value out of lazyMembers, casts it to Descriptor[] and indexes it. That suits a caller walking positions, but not one holding a name. Such a caller either probes indexes until ArrayIndexOutOfBoundsException arrives, or uses the public lazyMembers field and repeats the cast. Both push knowledge of how the parameters are stored out of the class that owns them.

The array already holds everything a lookup needs, since each entry is a Descriptor and a Descriptor reports its name through getName(). So I add two public methods beside getParameter: indexOfParameterNamed, which returns a position, and findParameterNamed, which returns the descriptor itself. The second is built on the first, so the two cannot disagree about which entry matches. I keep the position version because getParameter speaks in positions, and a caller may want to carry the index onward.

The other obvious source of names is the ReadOnlyListIterator that hashCode walks over this descriptor. I prefer not to search that. Its strings are probably the short names of the elements, and whether they equal the names the parameter descriptors report would still have to be checked. Comparing against getName() on the array entries has a clear meaning: the name asked for is the name the returned descriptor gives for itself. The comments say so, so that nobody passes a shortened form and wonders why nothing comes back.

I also considered a map from name to index built alongside the array. It would need its own lazy setup and a rule for duplicates, all to speed up what is most likely a short scan. A plain loop in index order is easier to trust, and it gives duplicates an obvious rule: the lowest index wins. Comparison goes through ObjectsUtil.equal, which the class already uses for names, so matching is exact, with no trimming or case folding of its own.

For a concrete case, suppose the lazy array holds two descriptors named Color.RED and Color.BLUE. Today getParameter(1) returns the second, getParameter(2) throws ArrayIndexOutOfBoundsException, and there is no way here to ask for Color.BLUE. With the new methods, indexOfParameterNamed("Color.BLUE") gives 1 and findParameterNamed("Color.BLUE") gives the same object as getParameter(1). Asking for "BLUE" gives -1 and null, because the full reported name is what counts. The two getParameter calls behave as they do now.

Absence needs a value that cannot be mistaken for a position, so I expose PARAMETER_NOT_FOUND as -1, and findParameterNamed turns it into null. With an empty array the loop body never runs and both methods report absence. An unknown name is a normal question here, while an index outside the array remains a caller's mistake, so I leave that exception alone.

Two methods now need the cast array, so I move the cast into a small private helper, memberDescriptors(), and let getParameter use it. The expression is the same lazyMembers.getValue() followed by the same cast, so the first call still forces the array and a bad index still fails the same way. The comment in getParameter stays true. A lookup by name forces the array too, even when nothing matches, and I state that in the method comment since laziness is part of what this class promises. The class comment gains a sentence about the new way in.

A test should build a descriptor with a few parameters and check, for every index, that looking up getParameter(i).getName() returns a descriptor with that name, and the same instance when names are distinct. It should pin -1 and null for an unknown name, and for a descriptor with no parameters. It should also run a lookup by name as the very first access, to show that it does not depend on an earlier getParameter call. Finally, it should confirm that an index past the end still throws ArrayIndexOutOfBoundsException.

@@ -3,11 +3,15 @@
  * through a LockedLazy around a MembersInitializer. Equality requires the other descriptor to
  * report the CLASS kind, the same name and the same TypeSignatures signature. The hash mixes the
  * name hash with a 31-based hash of the strings a ReadOnlyListIterator yields over this
- * descriptor.
+ * descriptor. Parameters are read by index, or looked up by the name their own descriptor reports;
+ * either way the first access builds them.
  */
 package unnamed;
 
 public final class ClassTypeDescriptor extends GeneratedDescriptor {
+    /** Position reported by indexOfParameterNamed when no parameter has the requested name. */
+    public static final int PARAMETER_NOT_FOUND = -1;
+
     public final TypeKind type = TypeKind.CLASS;
     public final LockedLazy lazyMembers;
 
@@ -15,6 +19,10 @@
         super(str, null, i);
         MembersInitializer membersInitializer = new MembersInitializer(i, str, this);
         this.lazyMembers = new LockedLazy(membersInitializer);
+    }
+
+    private Descriptor[] memberDescriptors() {
+        return (Descriptor[]) this.lazyMembers.getValue();
     }
 
     @Override
@@ -45,7 +53,34 @@
     public final Descriptor getParameter(int i) {
         // Forces the lazy array on the first call; an index outside it throws
         // ArrayIndexOutOfBoundsException.
-        return ((Descriptor[]) this.lazyMembers.getValue())[i];
+        return memberDescriptors()[i];
+    }
+
+    /**
+     * Returns the index of the first parameter whose descriptor reports exactly the given name, or
+     * PARAMETER_NOT_FOUND if there is none. The index can be passed to getParameter. Forces the
+     * lazy array, even when nothing matches.
+     */
+    public final int indexOfParameterNamed(String parameterName) {
+        Descriptor[] members = memberDescriptors();
+        for (int i = 0; i < members.length; i++) {
+            if (ObjectsUtil.equal(parameterName, members[i].getName())) {
+                return i;
+            }
+        }
+        return PARAMETER_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first parameter descriptor that reports exactly the given name, or null if there
+     * is none.
+     */
+    public final Descriptor findParameterNamed(String parameterName) {
+        int index = indexOfParameterNamed(parameterName);
+        if (index == PARAMETER_NOT_FOUND) {
+            return null;
+        }
+        return getParameter(index);
     }
 
     @Override
